An MQTT JSON connection configuration treats reader and writer groups as sharing one name space, but only groups added with addOrReplaceGroup obey that. Groups put straight into the builder's reader or writer group map, the only route for generic field-based code, can leave one name in both. Copying such a configuration then silently loses the reader group, and a group stored under a name other than its own comes back renamed. Whichever way groups are stored, the later group should win a name across both kinds, and a copy should hold the same groups under the same names.

The header comment of this class promises that reader and writer groups share one name space. In the present code that promise is kept by addOrReplaceGroup alone: it removes the name from both maps and then puts the group into the map of its kind. Nothing about the maps themselves enforces the rule, so it holds only for callers that take that route.

There is a second route, and it is public. The builder's getReaderGroups and getWriterGroups return the live maps, and the comment on the first admits that entries put there directly skip the cross-kind removal. The comment on the ReaderGroups descriptor goes further: map descriptors have no setter, so the live map is the single way a generic caller fills groups. The code path meant for generic handling is therefore the one that escapes the rule.

The damage appears later, in toBuilder. It re-adds the reader groups first and the writer groups second, each through addOrReplaceGroup, and its own comment says that a name present in both ends up only as a writer group. The with... methods work through toBuilder, so changing one unrelated group can quietly drop another. A copy that loses data without an error is hard to trace back to its cause.

Take a builder where getReaderGroups().put("g1", reader) is followed by getWriterGroups().put("g1", writer). Under the present lines both plain HashMaps hold "g1", and so does the configuration built from them. Calling toBuilder on it adds the reader, then adds the writer, which removes the reader again. The copy has an empty reader map and one writer, although nobody asked for a removal.

With the new lines the second put removes "g1" from the reader entries as it stores the writer. The builder then holds only the writer, the built configuration holds only the writer, and a copy of it holds the same. The reader is still displaced, but at the moment the conflicting name is stored, which is exactly what addOrReplaceGroup already does for the same sequence.

The natural place for the rule is the map, since both routes pass through it. I give the builder two plain HashMap stores and expose each through a small AbstractMap view that knows the store of the other kind. Its put clears the name from the other store and then writes to its own. The fields readerGroups and writerGroups keep their names and declared types, so code that works with them as maps still compiles.

I consider checking for duplicates at build time instead, and I reject it. By then the builder no longer knows which of two groups came last, so it would have to throw or pick a kind arbitrarily. Returning copies or unmodifiable maps from the builder getters is worse still, because it would cut off the only way the descriptors can fill groups.

Extending HashMap and overriding put looks shorter, but it is a trap: HashMap's own putAll, putIfAbsent, compute and merge do not go through an overridden put. AbstractMap's putAll does call put, and the default methods of Map are written in terms of get, put and remove. One put therefore covers every way of storing a name, without a long list of overrides that someone could forget to extend.

The remaining operations need care so that they stay within one kind. Removing or clearing entries through the reader map must not touch writers, and it does not, because those calls go only to the view's own store. The entry set comes straight from that store. Removal through its iterator works, setValue replaces a group under a name the view already owns, and a HashMap entry set accepts no additions, so it offers no way around put.

toBuilder has another flaw that the same example family exposes. Suppose a reader whose getName() is "b" is put under the key "a". Today a copy keys it again by its own name, so the copy has "b" and no "a", and code that looks for "a" finds it in the first configuration but not in the second. If a writer is stored under "b" as well, the copy even loses the reader.

So toBuilder should copy the maps as they stand, with putAll on the builder's reader and writer maps. For the reader under "a", the copy then has "a" too. Since a builder never holds one name in both stores, neither putAll can displace what the other copies, and the order of the two calls stops mattering. A null group value, which today fails on getName() during the copy, simply carries over.

I do not reject a key that differs from the group's own name. Such an entry is accepted today, and a new exception might break generic code that probably has its reasons for the key it uses. Keeping the stored key is the smaller and safer promise. In addOrReplaceGroup the key still comes from getName(), so a null group still throws NullPointerException there, and the two bodies shrink to a single put.

One consequence deserves attention. A caller that loops over the builder's writer map and puts the same names into the reader map now changes the map it is iterating, and the loop can fail with ConcurrentModificationException. That follows from the shared name space, and iterating over a copy avoids it. Callers that read getReaderGroups().values() from a built configuration, as the JSON components do, are not concerned, since the new views exist only inside the builder.

Tests should pin down the behaviour from both sides: a writer put after a reader of the same name, the reverse order, and putAll and putIfAbsent as well as put. They should check that clearing one map leaves the other kind alone, and that a built configuration survives toBuilder().build() with its groups unchanged, including one stored under a key that differs from its name. The existing comments that describe the gap also have to change, because they would otherwise document behaviour that no longer exists.

@@ -6,16 +6,19 @@
  * configuration. The with... methods copy a configuration through toBuilder, change one group and
  * build a new object, leaving the original untouched. SPECIFICATION and the Fields descriptors
  * expose each property by name, with its getter on the configuration and its accessors on the
- * builder. Reader and writer groups share one name space, because adding a group of either kind
- * drops a group of the other kind with the same name.
+ * builder. Reader and writer groups share one name space: storing a group of either kind drops a
+ * group of the other kind with the same name, whether it is stored through addOrReplaceGroup or
+ * directly in one of the builder's group maps.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.StructureUtils;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PubSub connection configuration for an MQTT broker using JSON network messages.
@@ -169,22 +172,18 @@
 
     @Override
     public Builder toBuilder() {
-        // Scalars are copied directly, while groups are re-added through addOrReplaceGroup, so
-        // each one is keyed again by its own getName().
+        // Scalars are copied directly, and every group stays under the name it is stored under
+        // here, even if that differs from its own getName().
         Builder builder = builder()
             .setName(name)
             .setPublisherId(publisherId)
             .setEnabled(enabled)
             .setAuthConf(authConf)
             .setNetworkAddress(networkAddress);
-        // Reader groups are added before writer groups; since addOrReplaceGroup removes the name
-        // from both maps, a name present in both would end up only as a writer group.
-        for (PubSubMqttJsonReaderGroupConf conf : readerGroups.values()) {
-            builder.addOrReplaceGroup(conf);
-        }
-        for (PubSubMqttJsonWriterGroupConf conf : writerGroups.values()) {
-            builder.addOrReplaceGroup(conf);
-        }
+        // The builder that produced this configuration kept every name in one map only, so neither
+        // call drops a group that the other one copies, and their order does not matter.
+        builder.getReaderGroups().putAll(readerGroups);
+        builder.getWriterGroups().putAll(writerGroups);
         return builder;
     }
 
@@ -260,11 +259,23 @@
         protected PubSubBrokerAuthConf authConf;
         protected String networkAddress;
         /**
+         * Entries of the reader groups. They are only changed through the two views below, so no
+         * name is ever a key of both stores.
+         */
+        private final Map<String, PubSubMqttJsonReaderGroupConf> readerGroupStore = new HashMap<>();
+        /**
+         * Entries of the writer groups, under the same rule as readerGroupStore.
+         */
+        private final Map<String, PubSubMqttJsonWriterGroupConf> writerGroupStore = new HashMap<>();
+        /**
          * These maps stay live for the builder's lifetime; build copies them, so one builder can
-         * produce several independent configurations.
-         */
-        protected Map<String, PubSubMqttJsonReaderGroupConf> readerGroups = new HashMap<>();
-        protected Map<String, PubSubMqttJsonWriterGroupConf> writerGroups = new HashMap<>();
+         * produce several independent configurations. Each one writes to the store of its own kind
+         * and drops the written name from the store of the other kind.
+         */
+        protected Map<String, PubSubMqttJsonReaderGroupConf> readerGroups =
+                new SharedNameGroupMap<>(readerGroupStore, writerGroupStore);
+        protected Map<String, PubSubMqttJsonWriterGroupConf> writerGroups =
+                new SharedNameGroupMap<>(writerGroupStore, readerGroupStore);
 
         protected MqttJsonConnectionConfBuilderBase() {}
 
@@ -295,13 +306,17 @@
 
         /**
          * Returns the live map rather than a copy, which is what the ReaderGroups field descriptor
-         * uses; entries put into it directly skip the cross-kind name removal done by
-         * addOrReplaceGroup.
+         * uses. Storing an entry drops a writer group of the same name, just as addOrReplaceGroup
+         * does; removing entries or clearing the map touches reader groups only.
          */
         public Map<String, PubSubMqttJsonReaderGroupConf> getReaderGroups() {
             return readerGroups;
         }
 
+        /**
+         * Mirror of getReaderGroups: the map is live, storing an entry drops a reader group of the
+         * same name, and removing entries or clearing the map touches writer groups only.
+         */
         public Map<String, PubSubMqttJsonWriterGroupConf> getWriterGroups() {
             return writerGroups;
         }
@@ -346,10 +361,8 @@
          * @return this builder for chaining
          */
         public PubSubMqttJsonConnectionConf.Builder addOrReplaceGroup(PubSubMqttJsonReaderGroupConf conf) {
-            // Removing the name from both maps before the put keeps each name in at most one map;
-            // a null conf throws NullPointerException on getName().
-            this.readerGroups.remove(conf.getName());
-            this.writerGroups.remove(conf.getName());
+            // The map itself drops a writer group of the same name, which keeps each name in at
+            // most one map; a null conf throws NullPointerException on getName().
             this.readerGroups.put(conf.getName(), conf);
             return (PubSubMqttJsonConnectionConf.Builder) this;
         }
@@ -364,8 +377,7 @@
          * @return this builder for chaining
          */
         public PubSubMqttJsonConnectionConf.Builder addOrReplaceGroup(PubSubMqttJsonWriterGroupConf conf) {
-            this.readerGroups.remove(conf.getName());
-            this.writerGroups.remove(conf.getName());
+            // As in the reader overload, the map itself drops a reader group of the same name.
             this.writerGroups.put(conf.getName(), conf);
             return (PubSubMqttJsonConnectionConf.Builder) this;
         }
@@ -390,6 +402,73 @@
             this.readerGroups.remove(groupName);
             this.writerGroups.remove(groupName);
             return (PubSubMqttJsonConnectionConf.Builder) this;
+        }
+    }
+
+    /**
+     * Live view of a builder's groups of one kind, keyed by group name. It behaves like the store
+     * it wraps, except that storing a group drops a group of the other kind with the same name.
+     *
+     * <p>AbstractMap and the default methods of Map route putAll, putIfAbsent, compute, merge and
+     * the like through put, so the rule holds for every way of storing an entry. A HashMap subclass
+     * would not give that, because HashMap implements those methods without calling put.</p>
+     *
+     * @param <G> the kind of group held by this view
+     */
+    private static final class SharedNameGroupMap<G> extends AbstractMap<String, G> {
+        private final Map<String, G> groups;
+        /**
+         * Store of the other kind; this view only ever removes names from it.
+         */
+        private final Map<String, ?> otherKindGroups;
+
+        private SharedNameGroupMap(Map<String, G> groups, Map<String, ?> otherKindGroups) {
+            this.groups = groups;
+            this.otherKindGroups = otherKindGroups;
+        }
+
+        /**
+         * Stores a group and drops a group of the other kind with the same name.
+         *
+         * @param groupName name to store the group under
+         * @param conf the configuration to store
+         * @return the group of this kind previously stored under the name, or null; a dropped group
+         *         of the other kind is not reported
+         */
+        @Override
+        public G put(String groupName, G conf) {
+            otherKindGroups.remove(groupName);
+            return groups.put(groupName, conf);
+        }
+
+        // The lookups and the removal below would also work as inherited, but AbstractMap scans all
+        // entries for them.
+
+        @Override
+        public G get(Object groupName) {
+            return groups.get(groupName);
+        }
+
+        @Override
+        public boolean containsKey(Object groupName) {
+            return groups.containsKey(groupName);
+        }
+
+        /**
+         * Removes a group of this kind only; a group of the other kind is left alone.
+         */
+        @Override
+        public G remove(Object groupName) {
+            return groups.remove(groupName);
+        }
+
+        /**
+         * The entry set of the store can be handed out as it is: it accepts no additions, and
+         * setValue only replaces a group under a name that already belongs to this kind.
+         */
+        @Override
+        public Set<Map.Entry<String, G>> entrySet() {
+            return groups.entrySet();
         }
     }
 
@@ -473,7 +552,8 @@
         );
         /**
          * Map descriptors take no setter, only the builder getter, so the live builder map is the
-         * single way a generic caller fills reader groups.
+         * single way a generic caller fills reader groups. That map keeps the shared name space, so
+         * a reader group stored there drops a writer group of the same name.
          */
         public static final PubSubConfMapFieldSpecification<String, PubSubMqttJsonReaderGroupConf> ReaderGroups = new PubSubConfMapFieldSpecification<>(
             PubSubMqttJsonConnectionConf.class,
@@ -487,7 +567,8 @@
             MqttJsonConnectionConfBuilderBase::getReaderGroups
         );
         /**
-         * Same shape as ReaderGroups, using the writer-group class and specification.
+         * Same shape as ReaderGroups, using the writer-group class and specification. When a
+         * generic caller stores one name through both descriptors, the later group is kept.
          */
         public static final PubSubConfMapFieldSpecification<String, PubSubMqttJsonWriterGroupConf> WriterGroups = new PubSubConfMapFieldSpecification<>(
             PubSubMqttJsonConnectionConf.class,
